The play tests cover only the straight road through each mode. Face alignment is tried with a single arrow, and nothing checks that the views go round the cube and back. The tab row is touched once, and only alone. The pause test checks that a short hide does not double the clock, but not that a hidden game stops it. Leaving a level before it is solved, or leaving the tutorial halfway, is never tried. I want these paths played with the phone's keys as well, so that a regression in any of them shows up.

The test class drives the MIDlet through the emulator with the phone's keys. Each mode gets one case that follows its happy path. Training turns two layers, solves and goes back. A level is scrambled, solved by brute force and stored. The Speedtest shows an average, and the tutorial plays and undoes its moves. A few cases reach the edges: a tap on the tabs, a quick hide and show of the clock, and Back during a scramble. Most ways a player leaves a mode early are not exercised at all.

Face alignment is the clearest gap. The training case sets rotation method 2, presses LEFT once, waits for the front face to differ from FRONT and expects RIGHT. That pins down one step in one direction. It does not show that RIGHT undoes LEFT, or that four steps the same way bring FRONT back. A bug that counts faces wrong, or that skips one side view, would still pass. I want a case that goes round the horizontal ring and back.

To write that case without copying the wait four times, I need a small helper that presses an arrow and waits for the view to change. It reads the front face first, presses the key, waits until the front face differs from what it was, and then settles in STATE_FREE. This is the same wait the training case writes inline against the constant FRONT, made general by comparing with the face before the press. The training case can use it too. Its ending then reads flyTo(Canvas.LEFT) followed by the same assertEquals(RubikCube.RIGHT, ...), and its check stays as strong as before.

Here is the new ring case. With rotation method 2, the cube opens with FRONT in front. One LEFT gives RIGHT, as the training case already asserts, and one RIGHT should give FRONT back. Then three LEFT presses should each show a face other than FRONT, and a fourth should give FRONT again. Today only the step from FRONT to RIGHT is checked. The new case also checks the way back and the full turn of four. I check the in-between faces only as not FRONT. The file names only FRONT and RIGHT among the faces, and I do not want to guess the names of the back and left sides. For the not-equal checks I need assertNotEquals from the same assertions class, which means one more static import.

The touch case builds its tap point from private menu fields read by reflection: half the screen width plus half of dialogX, and the screen height minus dialogY1, halved. It then presses and releases the pointer through DisplayAccess. I move those lines into a helper that taps the right edge of the tabs. That lets a second case reuse the point without copying the reflection. The existing case keeps its meaning: the tap, FIRE, then the cube size must be 4.

The second touch case taps the right edge, presses LEFT, then FIRE. It expects the tab before the last, a cube size of 3. Touch and keys probably share the menu's tab index. If a tap set some other state that the arrows did not read, the LEFT would not land on the tab next to the one tapped. The level case checks getPassedlevel(3) and getRecord(3, 1), which suggests the three-cube is the ordinary size and likely sits just before the four-cube in the tab row. That ordering is an inference, and the case is where it gets pinned down.

For the clock, the existing case starts the timer, hides and shows at once, sleeps 600 ms and stops. It then asserts that tenths times 97 is no more than the elapsed milliseconds, so that no second clock thread counts as well. The name says the hide is a pause. Nothing checks that the pause holds while the game stays hidden. The new case starts the timer, hides, sleeps a full 1000 ms, shows and stops at once. It asserts fewer than 5 tenths. A clock that ran through the hidden second would count about ten. A clock that really pauses counts only the instants around the hide and the show. The bound of 5 leaves room for the 97 ms tick to fire once or twice around those edges, and it still fails clearly for a clock that did not stop. That hideNotify stops the count is probably what the pause code does. The case states it as the wanted behaviour.

Leaving a level early comes in two forms, and neither is tested. In the first, the player sees the scrambled cube in STATE_READ and presses Back before starting. In the second, the player starts, so the state is STATE_COMP and the clock runs, then gives up. In both, the menu should come back in STATE_COMD with no turn still running, and getPassedlevel(3) must stay 0. A level that counted as passed on Back would be a real fault, because it would unlock the next level for free. The existing cases show the same right softkey leading from STATE_NEWR and from a running scramble back to STATE_COMD. So using softkey(false) here follows the file's own convention for Back.

I place the Back-from-ready case next to the case about Back during a scramble, since the two are siblings. The give-up case goes after the level case it mirrors. The give-up case sleeps 300 ms after reaching STATE_COMP, as the level case does, so that the clock really runs before Back. That way a record written from a running clock would show up as a passed level.

The tutorial case waits until the cube is no longer solved and then for STATE_HELD. It checks that the cube ends solved, which shows the tutorial undoes its own moves. Leaving halfway is not tried. The new case enters the tutorial the same way, waits until a move has happened, and presses Back. It settles in STATE_HELD. Then, like the scramble case, it sleeps a second and asserts the state is still STATE_HELD with no rotations queued. A tutorial that kept playing after Back would either pull the state back to STATE_HELP or leave turns queued, and both fail here. I do not assert that the cube is solved after Back. Whether the tutorial undoes its moves when cut short is not something these lines settle. Only that the cube is whole is the same promise the scramble case makes.

I leave the other cases alone. The training solve and the level brute force stay as they are, so every present check keeps its strength. The Speedtest case has no early exit that the file names a state for, since the main menu's state constant does not appear here. I leave that mode out rather than guess a name.

Each new case starts from the fresh emulator that the BeforeEach method launches. None of them depends on what another case did to the record store. The ring case shows this. It sets the rotation method before it opens the play menu, so it does not depend on the training case having set it first.

Taken together, the class will check Back from training, a level and the tutorial. It will check that face alignment goes round and back, that touch and keys agree on the tabs, and that the clock pauses while hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -69,6 +70,16 @@
         }
     }
 
+    /** Taps the right edge of the tabs of the play dialog, as on a touch screen. */
+    private void tapRightEdgeOfTabs() {
+        RubikMenu menu = world.getMenu();
+        int x = menu.getScrWidth() / 2 + (Integer) menuField("dialogX") / 2;
+        int y = (menu.getScrHeight() - (Integer) menuField("dialogY1")) / 2;
+        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        da.pointerPressed(x, y);
+        da.pointerReleased(x, y);
+    }
+
     /** The menu's solved flag: the world sets it after a turn, and Solve reads it. */
     private boolean menuSolved() {
         return (Boolean) menuField("isSolved");
@@ -79,6 +90,16 @@
         assertTrue(world.faceIsVisible(0));
         assertEquals(threeQuarter, world.faceIsVisible(3));
         assertEquals(threeQuarter, world.faceIsVisible(4));
+    }
+
+    /**
+     * Presses an arrow in face alignment and waits for the camera to fly to the next face view.
+     */
+    private void flyTo(int gameAction) {
+        int before = world.getFrontFace();
+        action(gameAction);
+        Emulator.waitFor(() -> world.getFrontFace() != before);
+        settle(RubikWorld.STATE_FREE);
     }
 
     @Test
@@ -100,24 +121,49 @@
         action(Canvas.FIRE);
         settle(RubikWorld.STATE_FREE);
         assertEquals(RubikCube.FRONT, world.getFrontFace());
+        flyTo(Canvas.LEFT);
+        assertEquals(RubikCube.RIGHT, world.getFrontFace());
+    }
+
+    @Test
+    void faceAlignmentGoesRoundTheCubeAndBack() {
+        RubikRMS.setRotMethod(2);
+        open(1, RubikWorld.STATE_COMD);
+        action(Canvas.FIRE);
+        settle(RubikWorld.STATE_FREE);
+        assertEquals(RubikCube.FRONT, world.getFrontFace());
+        // One arrow and its opposite come back to the front.
+        flyTo(Canvas.LEFT);
+        assertEquals(RubikCube.RIGHT, world.getFrontFace());
+        flyTo(Canvas.RIGHT);
+        assertEquals(RubikCube.FRONT, world.getFrontFace());
+        // Four arrows the same way go round the cube.
+        for (int side = 0; side < 3; side++) {
+            flyTo(Canvas.LEFT);
+            assertNotEquals(RubikCube.FRONT, world.getFrontFace());
+        }
+        flyTo(Canvas.LEFT);
+        assertEquals(RubikCube.FRONT, world.getFrontFace());
+    }
+
+    @Test
+    void aTapOnTheRightEdgeOfTheTabsPicksTheLastTab() {
+        open(1, RubikWorld.STATE_COMD);
+        tapRightEdgeOfTabs();
+        action(Canvas.FIRE);
+        settle(RubikWorld.STATE_FREE);
+        assertEquals(4, RubikRMS.getCubesize());
+    }
+
+    @Test
+    void aTapOnTheTabsThenLeftPicksTheTabBefore() {
+        open(1, RubikWorld.STATE_COMD);
+        tapRightEdgeOfTabs();
+        // The keys go on from the tab that the tap picked.
         action(Canvas.LEFT);
-        Emulator.waitFor(() -> world.getFrontFace() != RubikCube.FRONT);
-        settle(RubikWorld.STATE_FREE);
-        assertEquals(RubikCube.RIGHT, world.getFrontFace());
-    }
-
-    @Test
-    void aTapOnTheRightEdgeOfTheTabsPicksTheLastTab() {
-        open(1, RubikWorld.STATE_COMD);
-        RubikMenu menu = world.getMenu();
-        int x = menu.getScrWidth() / 2 + (Integer) menuField("dialogX") / 2;
-        int y = (menu.getScrHeight() - (Integer) menuField("dialogY1")) / 2;
-        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        da.pointerPressed(x, y);
-        da.pointerReleased(x, y);
-        action(Canvas.FIRE);
-        settle(RubikWorld.STATE_FREE);
-        assertEquals(4, RubikRMS.getCubesize());
+        action(Canvas.FIRE);
+        settle(RubikWorld.STATE_FREE);
+        assertEquals(3, RubikRMS.getCubesize());
     }
 
     @Test
@@ -130,6 +176,17 @@
         int tenths = world.getMenu().stopTimer();
         // Each tenth takes at least one 97 ms sleep of the clock's thread.
         assertTrue(tenths * 97 <= System.currentTimeMillis() - begin);
+    }
+
+    @Test
+    void aLongPauseStopsTheClock() throws InterruptedException {
+        world.getMenu().startTimer(0);
+        world.hideNotify();
+        Thread.sleep(1000);
+        world.showNotify();
+        int tenths = world.getMenu().stopTimer();
+        // The hidden second counts nothing: only the instants around the hide and the show.
+        assertTrue(tenths < 5);
     }
 
     @Test
@@ -160,6 +217,20 @@
     }
 
     @Test
+    void givingUpALevelLeavesItUnpassed() throws InterruptedException {
+        open(1, RubikWorld.STATE_COMD);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        settle(RubikWorld.STATE_READ);
+        action(Canvas.FIRE);
+        Emulator.waitFor(() -> world.getState() == RubikWorld.STATE_COMP);
+        Thread.sleep(300);
+        softkey(false);
+        settle(RubikWorld.STATE_COMD);
+        assertEquals(0, RubikRMS.getPassedlevel(3));
+    }
+
+    @Test
     void backStopsAScrambleWithTheCubeWhole() throws InterruptedException {
         RubikRMS.setPassedlevel(17);
         open(1, RubikWorld.STATE_COMD);
@@ -171,6 +242,18 @@
         Thread.sleep(1000);
         assertEquals(RubikWorld.STATE_COMD, world.getState());
         assertEquals(0, world.getCube().numRotations());
+    }
+
+    @Test
+    void backBeforeStartingALevelLeavesItUnpassed() {
+        open(1, RubikWorld.STATE_COMD);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        Emulator.waitFor(() -> world.getState() == RubikWorld.STATE_SCRA);
+        settle(RubikWorld.STATE_READ);
+        softkey(false);
+        settle(RubikWorld.STATE_COMD);
+        assertEquals(0, RubikRMS.getPassedlevel(3));
     }
 
     @Test
@@ -190,4 +273,19 @@
         settle(RubikWorld.STATE_HELD);
         assertTrue(world.getCube().isSolved());
     }
+
+    @Test
+    void backStopsTheTutorialWithTheCubeWhole() throws InterruptedException {
+        open(4, RubikWorld.STATE_HELD);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        Emulator.waitFor(() -> world.getState() == RubikWorld.STATE_HELP);
+        Emulator.waitFor(() -> !world.getCube().isSolved());
+        softkey(false);
+        settle(RubikWorld.STATE_HELD);
+        // The tutorial does not go on by itself after Back.
+        Thread.sleep(1000);
+        assertEquals(RubikWorld.STATE_HELD, world.getState());
+        assertEquals(0, world.getCube().numRotations());
+    }
 }
